The start parameter for e-signature creation only accepts a numeric employee id, yet the session keeps the user's id as text, so the calling screen has to convert it. Let the parameter be built directly from a textual id, rejecting null or malformed ids.

CreateEsStartParam has a single constructor, and it takes the employee id as a long. That suits a caller that already holds a number. MorePresenter, however, gets the id from the session user as a String and wraps it in Long.parseLong inside the constructor call. The rule that this text is a decimal employee id therefore sits in a presenter, and any other screen starting from the session would have to repeat it.

I want the conversion next to the value it feeds. A second constructor taking two Strings would work, but two adjacent text arguments are easy to swap, and nothing at the call site would say which one is the id. A named static factory, fromEmployeeIdText, makes that plain. It delegates to the existing constructor, so both field assignments stay in one place, and current calls with a long compile and behave as they do now.

Today the text "42" cannot be passed at all; the caller has to parse it first and hand over 42L. With the factory, "42" and the message "Key not created" give the same employeeId of 42 and the same message as the direct constructor call. The text "abc" ends in the NumberFormatException from Long.parseLong, as do "" and " 42", because I do not trim. Falling back to 0 or -1 would be worse: the wizard would then start for an employee who probably does not exist. A null id is the one difference from parsing by hand: Long.parseLong(null) raises NumberFormatException, while the factory's parameter check raises NullPointerException first, in line with how a null message is treated. I document both outcomes.

The parcel layout is unaffected, since the id is still held as a long. The class comment should mention the second way in. A test should pin that "42" yields an object equal to one built with 42L, that "abc" and "" are rejected, and that a null id or null message fails. Moving MorePresenter over can follow separately.

@@ -2,7 +2,8 @@
  * Parcelable error value pairing an employee id with a non-null error message. The message is
  * handed to ParcelableError's constructor and is also kept in errorMessage2, which the
  * getErrorMessage override, equals, hashCode, toString and writeToParcel use. The parcel layout is
- * long then string, and the creator reads it back in that order.
+ * long then string, and the creator reads it back in that order. The id is always held as a long;
+ * callers that have it only as text, such as the session user's id, can use fromEmployeeIdText.
  */
 package app.esign.model;
 
@@ -24,6 +25,21 @@
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
       this.employeeId = employeeId;
       this.errorMessage2 = errorMessage;
+   }
+
+   /**
+    * Builds the param from an employee id held as decimal text. The text is not trimmed, and there
+    * is no fallback id.
+    *
+    * Example: "42" gives employeeId 42.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws NumberFormatException if the text is not a decimal long, for example "" or "abc"
+    */
+   public static CreateEsStartParam fromEmployeeIdText(String employeeIdText, String errorMessage) {
+      Intrinsics.checkNotNullParameter(employeeIdText, "employeeIdText");
+      Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      return new CreateEsStartParam(Long.parseLong(employeeIdText), errorMessage);
    }
 
    /**
